Reading a library index always returns every part in the file, including parts whose entityId the caller no longer has an item for. Callers should be able to say which entityIds they want and get a page layout holding only those, in the file's order. A page that loses all its parts this way should disappear too, so no blank page is left behind, but a page that is already empty in the file should stay. The caller also needs to learn which entityIds were left out, so it can decide whether to save the cleaned layout. The existing way of reading must behave exactly as it does today.

The parser turns an index into a list of page maps, each with the page type and a list of part maps keyed by entityId. When it meets a part that belongs to a page, the only question it asks is whether the entityId attribute is there at all. Any part with an entityId goes into the list, so the result mirrors the file even when the file refers to items the caller does not have any more.

That matters because the layout holds references, not items. If an item goes away and the index is not rewritten at the same moment, the reference stays behind, and whoever shows the pages has to deal with it. The library item manager reads its pages through this parser and also writes a list back to a temporary file through save. A stale reference that is read in will therefore probably be carried forward on the next save, unless the manager removes it itself, which still has to be checked there.

The parser cannot decide alone which entityIds are valid, since all it receives is a page type and a file. The caller has to supply that knowledge, and a Set of entityIds is the simplest form: membership is the only thing needed. I add a second parse that takes the set, and the present two-argument parse calls it with null, which means no restriction. Callers of the old signature thus run through the same loop with the new condition always false, and get the same list.

I could instead offer a method that cleans an already parsed list. It would have to cast its way through untyped maps and lists a second time, and it would repeat work for something the loop already has in hand: at the part branch the entityId is a plain String, just read from the attribute. Filtering there is one condition. It also keeps unwanted parts from ever entering a list, so nobody can pick up the unfiltered version by accident.

Pages need more thought than parts. If every part of a page is filtered away, the page map would remain with an empty partsArray, and the user would probably see a blank page. Dropping every empty page would go too far, though, because a page can be empty in the file itself, and today the parser returns such a page. So I keep a boolean for the current page that becomes true only when the filter rejects one of its parts. A page goes away only if that flag is set and its list is empty.

The moment for that check follows from how the loop works. It looks only at start tags, and a part joins the most recent page, so a page is complete only when the next page begins or when the document ends. Reacting to the end tag of a page would bring in a second notion of nesting that disagrees with the existing one: a part placed after a closed page still joins that page today. I therefore run the check in two places, at the top of the page branch before the new map is created, and once after the loop. In both, the page in question is the last entry in the list, so removing that entry is enough. The first page start is harmless, because the flag is still false and the null parts list is never touched.

The caller also needs to know whether anything was left out, because otherwise it cannot tell a clean index from one worth saving again. The return type is a bare list of pages and should stay that way, so I let the caller pass a list that receives the rejected entityIds in file order. It may be null for callers who do not care. An id that is rejected twice is added twice, which reflects the file honestly. If the parser throws halfway, the list may already hold some ids, so it is only meaningful after a normal return, and I say so in the comment.

Take an index whose first page has parts a and b and whose second page has only c, and suppose the caller has just a. Under the present lines the result is two pages, one holding a and b and one holding c. With the set holding a, the result is one page holding a, and the collected ids are b and c in that order. The two-argument call on the same file still gives both pages with all three parts.

Now put a page with no parts between those two. The present code returns three pages, the middle one with an empty partsArray. The filtered read returns two: the page with a, and the empty one, which survives because its flag never became true. An empty set is the extreme case: every part is rejected, pages that had identified parts vanish, and pages that were already empty remain. A part without an entityId is still skipped silently and is not collected, since it has no id to report, and it does not set the flag either. Parts ahead of any page never reach the filter, so they are not reported.

Tests should pin down those two examples, with the emptied page once at the end of the file and once followed by another page, because the two cases go through different call sites. They should also check that a null set gives the same result as the two-argument call and leaves the collecting list alone, and that passing null for that list works when parts are rejected. The header comment describes what parse returns, so it should mention the restricted form and its effect on a later save. Nothing in the XML format changes.

@@ -2,7 +2,9 @@
  * Reads and writes a library's page layout as XML of pages holding ordered parts keyed by
  * entityId. parse returns a list of page maps, each holding the given page type and a list of part
  * maps. save writes the same maps back, so a parsed list saves unchanged except that the page type
- * is not written.
+ * is not written. parse can also be limited to a given set of entityIds. Parts outside the set, and
+ * pages that lose all of their parts to it, are then missing from the list and so from a later
+ * save of it.
  */
 package com.zenvitec.lb;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ライブラリのページ並び (index.xml) の読み書き。
@@ -31,12 +34,27 @@
 
 	// ページ ({"type", "partsArray"}) の一覧。part は {"entityId"} のみ
 	public static List<Object> parse(LbPageType type, File file) throws Exception {
+		return parse(type, file, null, null);
+	}
+
+	/**
+	 * entityIds に含まれる part だけを読み込む。並び順はファイルのまま。
+	 * 絞り込みで part がすべて除かれたページは返さない。もともと空のページは残す。
+	 *
+	 * @param entityIds  残す entityId。null なら絞り込まない
+	 * @param droppedIds 除いた entityId をファイルの順に追加する (重複もそのまま)。不要なら null。
+	 *                   例外が発生した場合は途中までの内容になる
+	 */
+	public static List<Object> parse(LbPageType type, File file, Set<String> entityIds,
+			List<String> droppedIds) throws Exception {
 		List<Object> pages = new ArrayList<Object>();
 		InputStream in = new FileInputStream(file);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			List<Object> parts = null;
+			// True once entityIds has rejected a part of the current page.
+			boolean dropped = false;
 			// Only start tags are examined and nesting is inferred from order: a part joins the
 			// most recent page, and parts before any page are dropped.
 			for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
@@ -44,6 +62,9 @@
 					continue;
 				}
 				if ("page".equals(parser.getName())) {
+					// The previous page is complete only now, as parts join the most recent page.
+					removeEmptiedPage(pages, parts, dropped);
+					dropped = false;
 					Map<String, Object> page = new HashMap<String, Object>();
 					parts = new ArrayList<Object>();
 					page.put("type", type);
@@ -52,17 +73,33 @@
 				} else if ("part".equals(parser.getName()) && parts != null) {
 					String entityId = parser.getAttributeValue(null, "entityId");
 					// A part without an entityId is skipped.
-					if (entityId != null) {
+					if (entityId != null && entityIds != null && !entityIds.contains(entityId)) {
+						// The caller does not want this part; report it if asked to.
+						dropped = true;
+						if (droppedIds != null) {
+							droppedIds.add(entityId);
+						}
+					} else if (entityId != null) {
 						Map<String, Object> part = new HashMap<String, Object>();
 						part.put("entityId", entityId);
 						parts.add(part);
 					}
 				}
 			}
+			// No further page start follows the last page, so it is checked here.
+			removeEmptiedPage(pages, parts, dropped);
 		} finally {
 			in.close();
 		}
 		return pages;
+	}
+
+	// 絞り込みで空になった場合だけ、最後のページを一覧から外す
+	private static void removeEmptiedPage(List<Object> pages, List<Object> parts, boolean dropped) {
+		// dropped is only ever set while a page is open, so parts is not null then.
+		if (dropped && parts.isEmpty()) {
+			pages.remove(pages.size() - 1);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
